Each camp overlay (achievements, diary, info) is tested only on its own. Every test starts from a fresh camp, opens one overlay, closes it and at most reopens the same one. Nothing checks that, after one overlay is closed, the camp can open a different one, and then go back to the first.

I want a case that walks through all three overlays in a row from the same camp. It should also cover returning to achievements at the end. Leftover state from one overlay could otherwise break the next without any test noticing.

Three tests cover opening and closing the overlays today. Each opens its overlay from a new camp and checks the child scene's type. It then closes with the overlay's own button and checks that the camp is back in state 9 with a null child scene. Finally it opens the same overlay again and closes it with back. That second pair of assertions, the state equal to 9 and no child scene, is written out after every close.

What the tests never do is reach one overlay right after another one has been closed. A camp that drops its achievements popup but leaves a flag, a touch area or a state value behind would still pass every current test. Each test only returns to the overlay it started with. For example, the achievements test does back and then expects state 9, and it stops there. Nobody then taps 545, 60 and expects a DiaryScene.

I'll add one test that opens achievements, diary and info in turn, closing each with back, and then opens achievements once more. After each open it asserts the expected child scene type. Because closing is checked four times in this case, I'll pull the state-9/null pair into a small private helper. This keeps the new case readable. I leave the existing tests as they are, since rewriting them to use the helper adds nothing the task asks for. The taps reuse the coordinates the existing tests already rely on: 100, 265 for achievements, 545, 60 for the journal, and 675, 60 for info.

I close with back rather than the close buttons because back is the one path every overlay shares. The close buttons are already checked per overlay. While the diary is open, I also check that its second Text on the page still reads "1", the day shown in the isolated diary test. That value shouldn't change because achievements were opened first, since the stage is never changed in this case. When achievements are reopened at the end, I assert state 12 again, as the achievements test does on first open. This shows that leaving through the other overlays did not leave the scene in a different state.

One edge case is help 1, which is the camp's child scene right after camp() on a first run. The existing achievements, diary and info tests open their overlays straight from that situation and later find a null child scene after closing. The new case starts the same way, so it is on the same footing. It is probably also worth noting that if DiaryScene shares a base class with the info popup, the PopupScene check on info is weaker than the diary one. It still checks that an overlay opened where none was before.

@@ -60,6 +60,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The camp is back in state 9 with no overlay left open. */
+	private void assertInCamp(CampScene camp) {
+		assertEquals(9, host.scene().getState());
+		assertNull(camp.getChildScene());
 	}
 
 	@Test
@@ -191,4 +197,31 @@
 		assertNull(camp.getChildScene());
 		assertFalse(prefs().getBoolean("SHOW_HELP_3", false));
 	}
+
+	@Test
+	public void overlaysOpenOneAfterAnotherFromTheSameCamp() {
+		CampScene camp = camp();
+		host.tap(100, 265);
+		assertTrue(camp.getChildScene() instanceof AchievementPopup);
+		host.back();
+		assertInCamp(camp);
+
+		host.tap(545, 60);
+		assertTrue(camp.getChildScene() instanceof DiaryScene);
+		assertEquals("1", ((Text) camp.getChildScene().getChildByIndex(1).getChildByIndex(1)).getText().toString());
+		host.back();
+		assertInCamp(camp);
+
+		host.tap(675, 60);
+		assertTrue(camp.getChildScene() instanceof PopupScene);
+		host.back();
+		assertInCamp(camp);
+
+		// The achievements open again after the other overlays, still at state 12.
+		host.tap(100, 265);
+		assertEquals(12, host.scene().getState());
+		assertTrue(camp.getChildScene() instanceof AchievementPopup);
+		host.back();
+		assertInCamp(camp);
+	}
 }
